The time setters of BufferConfigurationBuilder let unusable times into a configuration. A negative time throws IllegalArgumentException, yet the builder already holds it, so a caller that catches the exception and carries on builds with a negative value. A negative time shorter than a millisecond is accepted as 0. A huge time, such as a back buffer of Long.MAX_VALUE, overflows when the player converts it to microseconds. A rejected call should leave the builder as it was, every negative time should be rejected with today's messages, and excessive times should be limited to what microseconds can express.

All five time setters on the builder share one shape: convert the argument to milliseconds, store the result in the field, and only then look at the field to decide whether it is negative. The order is the first problem. By the time IllegalArgumentException leaves the method, the bad value already sits in the builder, so the exception reports a rejection that has not really happened.

Take setHighMediaTime(-1, TimeUnit.HOURS) on a fresh builder. The comment there says 60,000 is the default. Under the present lines highMediaTimeMs becomes -3,600,000 and then the call throws. If the caller catches that and goes on to build, the configuration most probably carries -3,600,000 instead of the default. With the new lines the conversion and the check finish before anything is assigned, so the field still holds 60,000 after the exception.

Catching and carrying on is not far-fetched for a builder. Its point is to gather values from several sources, and an app that reads tuning values from settings may well want to skip a bad one and keep the rest. There is also a Kotlin helper that hands callers the builder as the receiver of a block, and a try around a single setter fits naturally inside such a block.

The second problem comes from testing the converted value rather than the given one. TimeUnit truncates toward zero, so setBackBufferDuration(-999, TimeUnit.MICROSECONDS) yields 0 and passes, and the present comment says as much. The message promises that the duration must be >= 0, and -999 is not. The sign has to be read from the argument. Then -999 microseconds throws just as -1 millisecond does, and no unit gives a negative time a way through.

The third problem is at the other end of the range. PlaybackBuffer multiplies each of these five times by 1000L to get microseconds. setBackBufferDuration takes a long, so Long.MAX_VALUE milliseconds is a legal argument and a tempting way to say that everything should be kept. It passes the check today, and the multiplication then wraps around to exactly -1000. A request for an endless back buffer turns into a negative one, which is the very thing the setter is meant to prevent.

The int setters are mostly safe from this, but not entirely. Integer.MAX_VALUE hours is about 7.7e15 ms, which still fits after multiplying by 1000. Integer.MAX_VALUE days is about 1.9e17 ms, which does not. The present comment in setHighMediaTime says an int input cannot overflow, and that is right for the conversion to milliseconds but says nothing about the later step to microseconds. I want that comment to describe the real limit.

For times that are too long I have the choice between throwing and limiting. Throwing would turn a call that succeeds today into a failure, and the caller's intent is perfectly clear: as long as possible. TimeUnit itself saturates in the same situation, so limiting follows the behaviour already at work in these lines. The limit is Long.MAX_VALUE / 1000L, which is 9,223,372,036,854,775 ms. Multiplied by 1000 that gives 9,223,372,036,854,775,000, just under the largest long.

I could instead repair the multiplication in PlaybackBuffer with a saturating conversion. That would cover values written straight to the public fields too, but the builder would still hand out times its own consumer cannot use. The builder is the place that already promises checked times, so the promise should be kept here. Whether the player should also defend itself is a separate question that I leave alone.

For the structure, I could reorder the statements in each setter using a local variable. That would fix the first problem, but the sign check and the limit would then be repeated five times, and a copied pattern is how all five came to share the same fault. One private static helper that takes the time, the unit and the message, and returns a usable millisecond value, is better. Since it touches no builder state, a setter that assigns its result cannot store a rejected value.

The messages differ between setters, including the slightly odd "Min back Buffer Duration must be >= 0". Someone may compare them, so each setter passes its own text unchanged. The exception type stays IllegalArgumentException as well. The helper converts before it checks the sign, which means a null unit still fails with a NullPointerException from the conversion even when the time is negative, just as it does now.

Widening the int arguments to long for the helper is harmless, so one helper serves both kinds of setter and no public signature changes. Ordinary values come out as before: 2 seconds gives 2000, 1500 microseconds gives 1, and 60 seconds gives 60,000. Zero stays valid in every unit. A positive time below one millisecond still becomes 0, and I keep that, because rounding a tiny positive time down is a loss of precision and not an invalid argument.

The comments have to move with the code. The one in setBackBufferDuration explains that the check runs on the converted value and that -999 microseconds passes, and the one in setLowMediaTime says the sign is checked after conversion. Both would become false or misleading. I would also state the contract in the Javadoc of the builder and of each setter, since the guarantee that a failed call changes nothing is something callers can rely on only if it is written down.

I deliberately do not compare the low threshold with the high one. The two are set by separate calls in any order, so a setter cannot judge the pair, and refusing an inverted pair later would be a new rule that existing callers have not agreed to. The same goes for values that reach a configuration without passing through these setters; their handling is not affected by this work.

Tests should pin down three things for every time setter. After a valid value, a negative call throws with the exact message and a subsequent build still yields the earlier value. A call with -1 microsecond throws, while 1 microsecond gives 0. For limits, a back buffer of Long.MAX_VALUE milliseconds and a high media time of Integer.MAX_VALUE days should both give 9,223,372,036,854,775, and that number times 1000 should be positive. Integer.MAX_VALUE hours should come through without being shortened, which guards against a limit set too low.

@@ -248,8 +248,19 @@
 
     /**
      * Helper to create a Configuration
+     * <p>
+     * Every time setter converts its argument to whole milliseconds. A negative time is rejected in
+     * any unit, and a rejected call leaves the builder as it was. A time too long to be expressed
+     * in microseconds is shortened to the longest one that can be.
      */
     public static class BufferConfigurationBuilder {
+        /**
+         * Long.MAX_VALUE / 1000 = 9,223,372,036,854,775 ms. The player multiplies the configured
+         * times by 1000 to get microseconds, and a longer time would overflow there. For example,
+         * Long.MAX_VALUE ms would turn into -1000 us.
+         */
+        private static final long MAX_TIME_MS = Long.MAX_VALUE / 1000L;
+
         /**
          * Starts from the same defaults as the no-argument constructor, so an untouched builder
          * builds an instance equal to new BufferConfiguration().
@@ -301,17 +312,17 @@
         /**
          * @param backBufferDuration Default is : {@link #DEFAULT_BACK_BUFFER_DURATION_MS}
          *                           Specifies the duration of the back buffer.
+         * @param timeUnit           The unit of backBufferDuration. Fractions of a millisecond are
+         *                           dropped.
+         * @return this
+         * @throws IllegalArgumentException if backBufferDuration is negative. The builder then
+         *                                  keeps its previous duration.
          */
         public BufferConfigurationBuilder setBackBufferDuration(long backBufferDuration, TimeUnit timeUnit) {
-            // TimeUnit conversion truncates toward zero and saturates. For example, 2 SECONDS
-            // gives 2000 and 1500 MICROSECONDS gives 1. A value too large for milliseconds becomes
-            // Long.MAX_VALUE, or Long.MIN_VALUE when negative, which the check below then rejects.
-            this.backBufferDuration = TimeUnit.MILLISECONDS.convert(backBufferDuration, timeUnit);
-            // The check runs on the converted value, so a negative input in any unit is rejected.
-            // However, -999 MICROSECONDS truncates to 0 and passes.
-            if (this.backBufferDuration < 0) {
-                throw new IllegalArgumentException("Min back Buffer Duration must be >= 0");
-            }
+            // 2 SECONDS gives 2000 and 1500 MICROSECONDS gives 1. The argument is a long, so even
+            // Long.MAX_VALUE can arrive here as a way to keep everything. It becomes MAX_TIME_MS.
+            this.backBufferDuration = toCheckedMillis(backBufferDuration, timeUnit,
+                    "Min back Buffer Duration must be >= 0");
             return this;
         }
 
@@ -372,28 +383,36 @@
         /**
          * see {@link BufferConfiguration#BufferConfiguration(int, long, long)}
          * Default is : {@link #DEFAULT_HIGH_MEDIA_TIME_MS}
+         *
+         * @param highMediaTime The threshold, given in timeUnit
+         * @param timeUnit      The unit of highMediaTime
+         * @return this
+         * @throws IllegalArgumentException if highMediaTime is negative. The builder then keeps its
+         *                                  previous threshold.
          */
         public BufferConfigurationBuilder setHighMediaTime(int highMediaTime, TimeUnit timeUnit) {
-            // An int input cannot overflow here: even Integer.MAX_VALUE DAYS is about 1.9e17 ms,
-            // well within a long. 60 SECONDS gives 60,000, the default.
-            this.highMediaTimeMs = TimeUnit.MILLISECONDS.convert(highMediaTime, timeUnit);
-            if (this.highMediaTimeMs < 0) {
-                throw new IllegalArgumentException("High Media Time must be >= 0");
-            }
+            // 60 SECONDS gives 60,000, the default. Only DAYS can take an int input past
+            // MAX_TIME_MS: Integer.MAX_VALUE HOURS is about 7.7e15 ms and still fits, while
+            // Integer.MAX_VALUE DAYS is about 1.9e17 ms and is shortened.
+            this.highMediaTimeMs = toCheckedMillis(highMediaTime, timeUnit,
+                    "High Media Time must be >= 0");
             return this;
         }
 
         /**
          * see {@link BufferConfiguration#BufferConfiguration(int, long, long)}
          * Default is : {@link #DEFAULT_LOW_MEDIA_TIME_MS}
+         *
+         * @param lowMediaTime The threshold, given in timeUnit
+         * @param timeUnit     The unit of lowMediaTime
+         * @return this
+         * @throws IllegalArgumentException if lowMediaTime is negative. The builder then keeps its
+         *                                  previous threshold.
          */
         public BufferConfigurationBuilder setLowMediaTime(int lowMediaTime, TimeUnit timeUnit) {
-            // As in the other time setters, the sign is checked after conversion, so a negative
-            // argument throws IllegalArgumentException.
-            this.lowMediaTimeMs = TimeUnit.MILLISECONDS.convert(lowMediaTime, timeUnit);
-            if (this.lowMediaTimeMs < 0) {
-                throw new IllegalArgumentException("Low Media Time must be >= 0");
-            }
+            // Not compared with highMediaTimeMs, since the two setters may be called in any order.
+            this.lowMediaTimeMs = toCheckedMillis(lowMediaTime, timeUnit,
+                    "Low Media Time must be >= 0");
             return this;
         }
 
@@ -401,26 +420,29 @@
          * @param minPlaybackStartTime Default is : {@link #DEFAULT_MIN_PLAYBACK_START_MS}
          *                             The end time of the window, which will be buffered before playback starts
          *                             for the first time.
-         * @return this
+         * @param timeUnit             The unit of minPlaybackStartTime
+         * @return this
+         * @throws IllegalArgumentException if minPlaybackStartTime is negative. The builder then
+         *                                  keeps its previous start time.
          */
         public BufferConfigurationBuilder setMinPlaybackStartTime(int minPlaybackStartTime, TimeUnit timeUnit) {
             // Converted like the other time setters; 2500 MILLISECONDS reproduces the default.
-            this.minPlaybackStartMs = TimeUnit.MILLISECONDS.convert(minPlaybackStartTime, timeUnit);
-            if (this.minPlaybackStartMs < 0) {
-                throw new IllegalArgumentException("Min Playback Start Time must be >= 0");
-            }
+            this.minPlaybackStartMs = toCheckedMillis(minPlaybackStartTime, timeUnit,
+                    "Min Playback Start Time must be >= 0");
             return this;
         }
 
         /**
          * @param minRebufferStartTime Default is : {@link #DEFAULT_MIN_REBUFFER_START_MS}
          *                             The minimum media time buffered period that must be reached before stalled playback resumes.
+         * @param timeUnit             The unit of minRebufferStartTime
+         * @return this
+         * @throws IllegalArgumentException if minRebufferStartTime is negative. The builder then
+         *                                  keeps its previous start time.
          */
         public BufferConfigurationBuilder setMinRebufferStartTime(int minRebufferStartTime, TimeUnit timeUnit) {
-            this.minRebufferStartMs = TimeUnit.MILLISECONDS.convert(minRebufferStartTime, timeUnit);
-            if (this.minRebufferStartMs < 0) {
-                throw new IllegalArgumentException("Min Rebuffer Start Time must be >= 0");
-            }
+            this.minRebufferStartMs = toCheckedMillis(minRebufferStartTime, timeUnit,
+                    "Min Rebuffer Start Time must be >= 0");
             return this;
         }
 
@@ -444,6 +466,27 @@
             return this;
         }
 
+        /**
+         * Converts a time given to one of the setters to milliseconds. This method touches no
+         * builder state, so a setter that assigns its result keeps the previous value when the
+         * time is rejected.
+         *
+         * @param time            The time as the caller gave it
+         * @param timeUnit        The unit of time
+         * @param negativeMessage The exception message for a negative time
+         * @return the time in whole milliseconds, from 0 up to {@link #MAX_TIME_MS}
+         */
+        private static long toCheckedMillis(long time, TimeUnit timeUnit, String negativeMessage) {
+            // TimeUnit conversion truncates toward zero and saturates at the limits of long.
+            long timeMs = TimeUnit.MILLISECONDS.convert(time, timeUnit);
+            // The sign is read from the input, because -999 MICROSECONDS has already become 0 in
+            // timeMs.
+            if (time < 0) {
+                throw new IllegalArgumentException(negativeMessage);
+            }
+            return Math.min(timeMs, MAX_TIME_MS);
+        }
+
     }
 
 }
